The arrive callback request carries a total gross weight and a tare weight but cannot give the net cargo weight, so each consumer must subtract them and handle unset values itself. Let callers ask the request for it, without changing the existing fields or accessors.

The request holds totalGrossWeight and tareMass as two independent nullable values, and getTareMass simply hands its field back. Nothing relates the two, although their difference is what a receiver of an arrived container probably wants to know. Code that needs it has to fetch both and subtract, and because they are boxed Long values, a careless subtraction throws a NullPointerException as soon as one was never set. The bean that owns both values is the natural home for that rule.

I want the figure derived on demand, not stored. A third field with its own setter could contradict the other two, and annotating it would alter the payload agreed with the other side. Computing it on each call also keeps the header's statement true that the bean holds no state beyond its fields. I avoid a get prefix deliberately: a serializer that works from bean getters could take such a method for a property and start sending it. Which serializer is used still has to be checked, but calculateNetWeight is safe under that convention either way.

With a gross weight of 24000 and a tare of 3800, the class today returns only those two numbers; the new method gives 20200. With 24000 and no tare it gives null, because treating a missing tare as zero would pass the gross weight off as net. With 3000 and 3800 it gives -800. I leave that negative visible instead of clamping it to zero or throwing, since it tells the caller that the reported weights disagree.

The subtraction only makes sense if both weights use one unit, which is probably so but is not enforced, so the comment states the assumption. The header should mention the derived value too. A test should pin down the ordinary difference, null for each missing weight separately, the negative case, and that a later setTareMass call is reflected in the next result.

@@ -3,7 +3,8 @@
  * number, gross and tare weight, a remark and a list of Container elements. Through CpBaseRequest
  * it binds this payload to its response type, its api name and its business key. getResponseClass,
  * getApi and getDataObjectId each return a fixed value or a field, so the bean holds no state
- * beyond its fields. Setters store references as given.
+ * beyond its fields. Setters store references as given. calculateNetWeight derives its result from
+ * the two weight fields and has no field of its own.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GFP_LINEHAUL_DOMESTIC_ARRIVE_CALLBACK;
 
@@ -135,6 +136,19 @@
 
 	public Long getTareMass() {
 		return this.tareMass;
+	}
+
+	/**
+	 * Gross weight less tare, worked out from the two fields on each call and null when either is
+	 * not set. Both are taken to be in the same unit. A tare above the gross weight gives a
+	 * negative result, which is returned as it is. The name has no get prefix, so that bean-style
+	 * serializers do not take it for a property.
+	 */
+	public Long calculateNetWeight() {
+		if (this.totalGrossWeight == null || this.tareMass == null) {
+			return null;
+		}
+		return this.totalGrossWeight - this.tareMass;
 	}
 
 	public void setRemark(String remark) {
